The nullability contract of the Street View panorama delegate is split across two annotation vocabularies. Return values and most parameters use the project's own NotNull/MaybeNull markers. The listener setters and the optional panorama source use a different Nullable annotation from a third-party package. A checker or reader that follows the project's markers sees those parameters as unmarked, so clearing a listener or omitting a source looks undeclared. Every optional parameter should carry the project's own marker, and the interface should say what passing null means for each of them.

This interface is the single place where the panorama's binder contract is written down. Its implementations, such as the proxy, restate the method signatures without any annotations, so whatever a caller or a static checker learns about nullability has to come from here. Most of the file follows one convention. Required inputs such as the panorama id, the LatLng, the camera and the orientation are marked @NotNull from app.annotation. The one nullable return, getPointFromPanorama, is marked @MaybeNull from the same package. The doc comment on getPanoramaFromPoint even points to that annotation as the source of truth for the null return.

The optional parameters break this convention. All four listener setters and both position setters that take a PanoramaSource mark their nullable argument with javax.annotation.Nullable, brought in by its own import at the end of the import block. So the file states "may be null" in two different dialects, depending on whether the value is a return or a parameter. A tool set up around the project's NotNull/MaybeNull pair probably treats the javax-marked parameters as carrying no nullability information at all. A reader scanning for MaybeNull to find every optional input would miss all six. The mismatch is the weakness I want to fix. It is not cosmetic, because the annotations are the only record of which arguments the remote side accepts as null.

I considered going the other way: switching the single @MaybeNull return to javax Nullable and dropping the app import. That would make the file consistent with a vocabulary the rest of the package does not use for @NotNull, so the file would still mix two annotation families. It would also make the comment on getPanoramaFromPoint, which relies on "its annotation", refer to a different annotation than the project uses elsewhere. Moving the six parameters to @MaybeNull keeps one family, app.annotation, for both directions. The javax import then has no users and goes away with the change.

The second half of the gap is meaning. The file header says the delegate "registers nullable listeners", and the comment above setPositionWithRadiusAndSource says "only the source may be null". Neither says what null does. For the listener setters, the natural and only useful reading is that null unregisters whatever listener was set before. That is how a caller turns off camera-change, click, long-click or marker-click callbacks. For the source, null means the caller chooses no source and leaves the choice to the panorama. I add a short doc comment to each affected method stating this. The click and long-click pair already has a shared comment naming their stubs, so I extend that comment rather than stacking a second one on top.

The edits fall into five regions. The first is the import block, where the javax import and the blank line after it go. The second is the camera-change listener setter. The third is setPositionWithRadiusAndSource, whose comment gains a sentence on what a null source selects. The fourth runs from setPositionWithSource through setOnStreetViewPanoramaMarkerClickListener, since the three methods between them stay untouched and one region is clearer than two small ones. The fifth is the click and long-click pair. Nothing else in the file changes: no method is renamed, reordered, added or removed, and no signature changes type.

A concrete example. Take a caller that writes setOnStreetViewPanoramaClickListener(null) to stop receiving clicks. Under the present lines, the parameter carries javax Nullable, so only a javax-aware tool knows null is allowed, and nothing says the call clears the listener. Under the new lines, the parameter carries @MaybeNull from app.annotation, the same marker getPointFromPanorama's return uses, and the doc says null removes the listener. A second example: setPositionWithSource(latLng, null) today has its source marked javax Nullable. Afterwards it is @MaybeNull and documented as leaving the source unrestricted, while latLng stays @NotNull as before.

Compatibility is straightforward. Annotations do not take part in overriding or overload resolution. The proxy's unannotated overrides still implement every method, and every existing call compiles and behaves as it does today. The binder transaction codes and parcel layouts live in the implementations, not here, so no protocol changes. One thing still needs checking: whether anything in the program reflects on javax.annotation.Nullable at runtime on these methods. That seems unlikely for a binder interface, but it is the only way the swap could be observed.

For edge cases, I keep the existing comments accurate. The getPanoramaFromPoint comment still refers to its reverse conversion's annotation, which is unchanged @MaybeNull. The radius comment still says only the source may be null, which stays true because radius is a primitive int and the LatLng is @NotNull. The header line about nullable listeners stays true and now matches the marker actually used.

A test for this is best written as a reflection check over the interface. It should verify that every parameter of the four listener setters and the source parameter of both source-taking position setters carries app.annotation.MaybeNull, provided that annotation is retained at runtime. It should also verify that no method in the interface still refers to javax.annotation.Nullable. Paired with that, a behavioural test on a fake delegate can register a click listener, then pass null, and confirm no further click reaches the old listener. That pins down the documented meaning as well as the marker.

@@ -17,26 +17,32 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
-import javax.annotation.Nullable;
-
 public interface StreetViewPanoramaDelegate extends IInterface {
    void setPanoramaId(@NotNull String panoramaId) throws RemoteException;
 
-   void setOnStreetViewPanoramaCameraChangeListener(@Nullable PanoramaCameraChangeListener listener) throws RemoteException;
+   /**
+    * Registers the listener told about camera changes. Passing null removes any listener set
+    * before.
+    */
+   void setOnStreetViewPanoramaCameraChangeListener(@MaybeNull PanoramaCameraChangeListener listener) throws RemoteException;
 
    boolean isPanningGesturesEnabled() throws RemoteException;
 
    /**
     * Together with setPositionWithRadius, setPositionWithSource and setPosition, this covers each
     * combination of an optional radius and an optional source; only the source may be null.
+    * A null source selects no particular source and leaves the choice to the panorama.
     */
-   void setPositionWithRadiusAndSource(@NotNull LatLng latLng, int radius, @Nullable PanoramaSource source) throws RemoteException;
+   void setPositionWithRadiusAndSource(@NotNull LatLng latLng, int radius, @MaybeNull PanoramaSource source) throws RemoteException;
 
    boolean isUserNavigationEnabled() throws RemoteException;
 
    void setPositionWithRadius(@NotNull LatLng latLng, int radius) throws RemoteException;
 
-   void setPositionWithSource(@NotNull LatLng latLng, @Nullable PanoramaSource source) throws RemoteException;
+   /**
+    * A null source selects no particular source, as in setPositionWithRadiusAndSource.
+    */
+   void setPositionWithSource(@NotNull LatLng latLng, @MaybeNull PanoramaSource source) throws RemoteException;
 
    @NotNull
    PanoramaOrientationInfo getPanoramaOrientation() throws RemoteException;
@@ -45,7 +51,11 @@
 
    boolean isZoomGesturesEnabled() throws RemoteException;
 
-   void setOnStreetViewPanoramaMarkerClickListener(@Nullable StreetViewMarkerClickListener listener) throws RemoteException;
+   /**
+    * Registers the listener told about marker clicks. Passing null removes any listener set
+    * before.
+    */
+   void setOnStreetViewPanoramaMarkerClickListener(@MaybeNull StreetViewMarkerClickListener listener) throws RemoteException;
 
    void setZoomGesturesEnabled(boolean enableZoom) throws RemoteException;
 
@@ -74,11 +84,15 @@
 
    /**
     * The click and long-click listeners are served by StreetViewClickStub and
-    * StreetViewLongClickStub, which decode one orientation per event.
+    * StreetViewLongClickStub, which decode one orientation per event. Passing null to either
+    * setter removes the listener set before through that setter.
     */
-   void setOnStreetViewPanoramaClickListener(@Nullable StreetViewClickListener listener) throws RemoteException;
+   void setOnStreetViewPanoramaClickListener(@MaybeNull StreetViewClickListener listener) throws RemoteException;
 
-   void setOnStreetViewPanoramaLongClickListener(@Nullable StreetViewLongClickListener listener) throws RemoteException;
+   /**
+    * Passing null removes any long-click listener set before.
+    */
+   void setOnStreetViewPanoramaLongClickListener(@MaybeNull StreetViewLongClickListener listener) throws RemoteException;
 
    boolean isStreetNamesEnabled() throws RemoteException;
 
